/ui <player> only works while the target is online. For anyone else it says the player "is not online", even if they played yesterday. The server already keeps a record of everyone who has joined, so staff lose information they should be able to see.

Looking up a player who has joined before but is offline now should show a user info block with:
- name and UUID
- an offline status
- when they first joined
- when they were last seen, with how long ago that was
- whether they are banned or whitelisted

Online lookups should also show the first join time. Names with no record should behave as they do today.

Right now onCommand resolves the target with getServer().getPlayer(args[0]). The comment above that call says it returns null when no online player matches. When targetP is null, the method does four things and stops. It logs "Failed lookup" to the console sender. It sends a short header. It tells the sender that the player "is not online" and sends a closing rule. So an offline player and a name that has never touched the server get the same answer. That is the gap: a staff member checking a player who just logged out learns nothing, though the API has an OfflinePlayer view with their UUID and join times.

The way to find that record matters. The obvious call is getServer().getOfflinePlayer(String). For a name not in the local cache it can probably resolve the profile remotely, and that would block the main thread inside a command handler. That API is also deprecated in favour of UUIDs. I would rather search getServer().getOfflinePlayers(), which lists the players this server has stored data for. I match getName() against the argument with equalsIgnoreCase. That keeps the lookup local and only finds people who have actually joined here, which is what "last seen" means anyway. Some stored records can come back without a name, so the loop checks getName() for null before comparing. The loop sits in a small instance method, findOfflinePlayer, next to the other helpers. It has to be an instance method because it calls getServer().

The search walks every stored player on each offline lookup. For a staff command run by hand that cost is acceptable. It only happens after the online lookup has already failed, so online lookups pay nothing extra. The online path keeps using getServer().getPlayer, which probably accepts partial names. The offline search needs the full name, ignoring case. Guessing a prefix against every player who has ever joined would too easily pick the wrong account.

For the output I reuse the existing style. There is a gray header with "User Info" in gold, then lines of red labels with gold values, then the long gray closing rule. The offline block shows several fields:

- Name, taken from offlineP.getName() so the stored capitalisation is shown rather than what was typed.
- UUID, from getUniqueId().
- Status: Offline.
- First Joined.
- Last Seen.
- Banned and Whitelisted, from isBanned() and isWhitelisted(), shown as Yes or No.

Gamemode, world, location, health, IP and ping depend on a live player, so they stay out. That also keeps getPing's reflection away from something that is not a CraftPlayer.

Times come back as epoch milliseconds from getFirstPlayed() and getLastPlayed(), and both can be 0 when the server has no value. I add a formatTime helper. It returns "Unknown" for anything at or below zero and otherwise formats with a SimpleDateFormat built from a new DATE_PATTERN constant, "yyyy-MM-dd HH:mm". I build the formatter on each call instead of keeping a static one. SimpleDateFormat is not thread-safe, and a fresh instance per line costs nothing here. The constant is private, so nothing outside the class depends on it.

"Last Seen" is more useful with a relative age, so formatAgo turns the difference from System.currentTimeMillis() into whole days and hours, hours and minutes, or just minutes. It clamps negative differences to zero in case a stored time is slightly ahead of the clock. It also returns "Unknown" for a non-positive timestamp, the same as formatTime. getLastPlayed wraps both: it gives "Unknown" on its own when there is no record, otherwise the formatted date followed by the age in parentheses. getFirstPlayed is just formatTime on the first-join timestamp.

These helpers take OfflinePlayer rather than Player. Player extends OfflinePlayer, so the online path can call getFirstPlayed(targetP) directly. I add a "First Joined" line to the online block right after the UUID line. The rest of that block keeps its order and texts. I deliberately do not add overloads named getName or getUUID for OfflinePlayer. The existing static getName(Player) and getUUID(Player) are public and may be used elsewhere. New overloads next to them would make overload resolution harder to reason about for little gain, so the offline block calls the OfflinePlayer methods directly.

For names with no record at all, the behaviour stays exactly as it is. The same "Failed lookup" console line, the same short header, the same "is not online." message, the same closing rule (with its trailing tab), and a return of false. Only the structure changes: those lines move inside an inner if on offlineP being null. A found offline player gets its own console line, "Looked up the offline user:", so the console log still tells online and offline lookups apart. That branch also returns false, like every other path in onCommand, so the comment at the end about every path returning false stays true. Bukkit will still append the usage text after the block, as it already does after an online lookup.

Imports change in two places. java.text.SimpleDateFormat and java.util.Date join the java imports, and org.bukkit.OfflinePlayer goes after org.bukkit.GameMode. Nothing that exists is renamed or changes signature. The new public static helpers and findOfflinePlayer are additions only.

An example. A sender with ui.view runs "/ui Steve" while Steve is offline but has played before. Today getPlayer returns null and the sender sees the short header and "Sorry the player: Steve is not online." After this change, findOfflinePlayer finds Steve's record. The sender sees the full header, Name: Steve, his UUID, Status: Offline, his first join as a date and time, and a Last Seen line. If his last session ended 90000 seconds ago, that line ends in "(1d 1h ago)", because 90000 / 86400 is 1 day and the remaining 3600 seconds are 1 hour. Then come Banned and Whitelisted as Yes or No. For "/ui Nobody", a name with no record, the output is identical to today.

A second case is a player whose record has no first-play time, so getFirstPlayed() is 0. formatTime returns "Unknown" instead of printing a 1970 date. getLastPlayed likewise returns plain "Unknown" rather than "Unknown (Unknown)", because it checks the timestamp before formatting.

Tests should pin down the following:

- formatAgo boundaries: 59 seconds gives "0m ago", 3600 gives "1h 0m ago", 86400 gives "1d 0h ago".
- A timestamp in the future gives "0m ago", not a negative number.
- formatTime and getLastPlayed return "Unknown" for 0.
- findOfflinePlayer matches regardless of case, skips records with a null name, and returns null when nothing matches.
- The not-found path still sends exactly the three existing player-facing lines and the "Failed lookup" console line.
- The online block now has the First Joined line directly after UUID, with everything else in place.

@@ -2,17 +2,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin {
+	
+	//Date and time layout used for first join and last seen times
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	//Plugin Startup Logic
 	
@@ -101,6 +107,60 @@
 		return (int) p.getLocation().getZ();
 	}
 	 
+	//Offline Lookup
+	
+	//Format a timestamp in milliseconds, or "Unknown" when the server has no value for it
+	public static String formatTime(long millis) {
+		if(millis <= 0) {
+			return "Unknown";
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date(millis));
+	}
+	
+	//Short "how long ago" text, such as 3d 4h ago or 12m ago
+	public static String formatAgo(long millis) {
+		if(millis <= 0) {
+			return "Unknown";
+		}
+		// A stored time slightly ahead of the clock counts as just now.
+		long seconds = Math.max(0, (System.currentTimeMillis() - millis) / 1000);
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		if(days > 0) {
+			return days + "d " + hours + "h ago";
+		}
+		if(hours > 0) {
+			return hours + "h " + minutes + "m ago";
+		}
+		return minutes + "m ago";
+	}
+	
+	//Get First Join
+	public static String getFirstPlayed(OfflinePlayer p) {
+		return formatTime(p.getFirstPlayed());
+	}
+	
+	//Get Last Seen
+	public static String getLastPlayed(OfflinePlayer p) {
+		long last = p.getLastPlayed();
+		if(last <= 0) {
+			return "Unknown";
+		}
+		return formatTime(last) + " (" + formatAgo(last) + ")";
+	}
+	
+	//Find a player who has joined this server before, matching the full name but ignoring case.
+	//Only the server's own records are searched, so no name lookup leaves the server.
+	public OfflinePlayer findOfflinePlayer(String name) {
+		for(OfflinePlayer op : getServer().getOfflinePlayers()) {
+			if(op.getName() != null && op.getName().equalsIgnoreCase(name)) {
+				return op;
+			}
+		}
+		return null;
+	}
+	
 	//Command Check
 	
     @Override
@@ -127,11 +187,28 @@
     		Player targetP = getServer().getPlayer(args[0]);
             	
             if(targetP == null) {
-            	getServer().getConsoleSender().sendMessage(ChatColor.RED + "User, " + ChatColor.GOLD + p.getName() + ChatColor.RED + " Failed lookup on the user: " + ChatColor.GOLD + args[0] + ChatColor.RED + "." );
-            	p.sendMessage(ChatColor.GRAY + "------------- " +  ChatColor.GOLD + "User Info" + ChatColor.GRAY + " -------------");
-                p.sendMessage(ChatColor.RED + "Sorry the player: " +  ChatColor.GOLD + args[0] + ChatColor.RED + " is not online.");
-                p.sendMessage(ChatColor.GRAY + "-----------------------------------");	
-                return false;
+            	// Not online, so fall back to the server's record of players who have joined before.
+            	OfflinePlayer offlineP = findOfflinePlayer(args[0]);
+            	if(offlineP == null) {
+            		getServer().getConsoleSender().sendMessage(ChatColor.RED + "User, " + ChatColor.GOLD + p.getName() + ChatColor.RED + " Failed lookup on the user: " + ChatColor.GOLD + args[0] + ChatColor.RED + "." );
+            		p.sendMessage(ChatColor.GRAY + "------------- " +  ChatColor.GOLD + "User Info" + ChatColor.GRAY + " -------------");
+            		p.sendMessage(ChatColor.RED + "Sorry the player: " +  ChatColor.GOLD + args[0] + ChatColor.RED + " is not online.");
+            		p.sendMessage(ChatColor.GRAY + "-----------------------------------");	
+            		return false;
+            	}
+            	//log
+            	getServer().getConsoleSender().sendMessage(ChatColor.RED + "User, " + ChatColor.GOLD + p.getName() + ChatColor.RED + " Looked up the offline user: " + ChatColor.GOLD + offlineP.getName() + ChatColor.RED + "." );
+            	//print the stored data
+            	p.sendMessage(ChatColor.GRAY + "---------------- " +  ChatColor.GOLD + "User Info" + ChatColor.GRAY + " ----------------");
+            	p.sendMessage(ChatColor.RED + "Name: " +  ChatColor.GOLD + offlineP.getName());
+            	p.sendMessage(ChatColor.RED + "UUID: " +  ChatColor.GOLD + offlineP.getUniqueId());
+            	p.sendMessage(ChatColor.RED + "Status: " +  ChatColor.GOLD + "Offline");
+            	p.sendMessage(ChatColor.RED + "First Joined: " + ChatColor.GOLD + getFirstPlayed(offlineP));
+            	p.sendMessage(ChatColor.RED + "Last Seen: " + ChatColor.GOLD + getLastPlayed(offlineP));
+            	p.sendMessage(ChatColor.RED + "Banned: " + ChatColor.GOLD + (offlineP.isBanned() ? "Yes" : "No"));
+            	p.sendMessage(ChatColor.RED + "Whitelisted: " + ChatColor.GOLD + (offlineP.isWhitelisted() ? "Yes" : "No"));
+            	p.sendMessage(ChatColor.GRAY + "-----------------------------------------");
+            	return false;
             }
             //log
             getServer().getConsoleSender().sendMessage(ChatColor.RED + "User, " + ChatColor.GOLD + p.getName() + ChatColor.RED + " Looked up the user: " + ChatColor.GOLD + getName(targetP) + ChatColor.RED + "." );
@@ -139,6 +216,7 @@
             p.sendMessage(ChatColor.GRAY + "---------------- " +  ChatColor.GOLD + "User Info" + ChatColor.GRAY + " ----------------");
             p.sendMessage(ChatColor.RED + "Name: " +  ChatColor.GOLD +  getName(targetP));
             p.sendMessage(ChatColor.RED + "UUID: " +  ChatColor.GOLD + getUUID(targetP));
+            p.sendMessage(ChatColor.RED + "First Joined: " + ChatColor.GOLD + getFirstPlayed(targetP));
             p.sendMessage(ChatColor.RED + "Gamemode: " +  ChatColor.GOLD +  getGamemode(targetP));
             p.sendMessage(ChatColor.RED + "World: " + ChatColor.GOLD + getWorld(targetP));
             p.sendMessage(ChatColor.RED + "Location: " + ChatColor.GOLD + "X: " + getLocX(targetP) + " Y: " + getLocY(targetP) + " Z: " + getLocZ(targetP));
